The position of each element of EnableSmsNotificationsResponse is spelled out as a bare number in the encoder, again in the decoder, a third time as a hand-written binary mask bit, and once more by its place in the child serializer array. Nothing ties these together, so a slip in one of them compiles and silently mixes up fields or the presence mask. Each position should be stated by name in one place, and all of these should follow from it. The encoded form, the decoded values, the mask and the exceptions must stay exactly as they are.

The present code handles ten elements, and each one's position is a number that I have to keep consistent by eye. For createdAt the encoder passes 5 to output.w, the decoder has a case 5, that case passes 5 again to input.n, and then it sets 0b100000. The array returned from a carries the same position a fifth time, as the sixth entry in one long line.

Nothing is wrong with the numbers today. As far as I can check them, encoder, decoder, mask bits and array all agree. The weakness is that the agreement is only a convention. The compiler sees unrelated int literals, and several neighbouring elements share a type, so most slips would still compile.

Two examples show how quiet such a slip is. id, type, alias and number are all strings written with output.d and read with input.v, so exchanging 3 and 8 in the encoder gives valid Java that puts the alias under the number's position. And the mask bits differ only in how many zeros follow the one: dropping a zero from 0b100000 gives 0b10000, which is the countryCode bit, 16 instead of 32.

That second slip matters because of what the mask is for. EnableSmsNotificationsResponse passes 511 together with the seen mask to throwMissingFieldException, so the entity treats bits 0 to 8 as required. With the wrong bit for createdAt, a complete response would end with 511 minus 32, which is 479, and would probably be rejected as missing a field that was in fact read.

So I want one named position per element, and everything else expressed through those names. Private static final int constants with literal values fit well. They are compile-time constants, so they can serve as case labels, and they do not depend on initialisation order even though the static block builds the serializer before it fills in the descriptor.

An enum of elements is the obvious alternative, but it gains little. The library calls take an int, so every use would need ordinal() or a field, and the switch works on the int that input.e returns, so it would need a lookup first, with its own handling for -1 and for unknown indexes. Plain ints keep the loop as it is.

For the mask I derive each bit as 1 shifted left by the element's constant instead of naming ten more values. A second set of constants would bring back the very duplication I want to remove. With the shift, the bit cannot disagree with the position, and there are no zeros left to count.

The array needs a slightly different treatment. As an initialiser list its positions are implicit, so named constants alone would not help there. I create it with the element count as its length and assign each slot by name. The price is that a forgotten slot would be a null entry rather than a shorter array, which is a different failure but no harder to notice in a test.

The one place that still depends on order is the descriptor, since elements.m receives a name and a flag but no index. I cannot bind those calls to the constants without changing how the descriptor is built, so I say so in a comment at the top of that block. The count of 10 passed to e0_2 does become the shared element count, so it matches the array length by construction.

Taking a response in which everything but smsSubscribedAt arrives, the present lines OR together 1, 2, 4 and so on up to 256 and end with seen1 at 511. Under the new lines the shifts run from 1 << 0 to 1 << 8 and give the same 511. If index 9 also arrives, the present 0b1000000000 and the new 1 << 9 are both 512, and the mask is 1023 either way.

The encoder behaves the same for the same reason. For a value whose smsSubscribedAt is null, when output.e returns false, nine elements are written at positions 0 to 8 and the z call is skipped, now as before. When the value is set, z still receives 9. The condition itself is untouched, as are the serializers passed along and the order of the calls, so the encoded form does not move.

The edge cases in the loop keep their present outcome too. The -1 case and the default branch, which throws UnknownFieldException with the index, are not affected. Indexes arriving out of order or repeated are still handled, because each case sets only its own variable and its own bit. There is one small gain besides: if someone gave two constants the same number, the switch would have duplicate labels and would not compile.

Renumbering must not look like a free choice just because the numbers now sit in one spot. The entity's 511 depends on the required elements holding positions 0 to 8, and the descriptor calls depend on the sequence. The comment above the constants therefore names both, so whoever adds an element knows what else to visit. Making the constants private keeps them out of reach of other classes, and instance stays as it is for the code that uses it.

A test should pin the outcomes rather than the constants. One round trip with distinct values in all four strings, different instants in the three time fields and active set differently from blocked would catch any exchange of positions. A second with smsSubscribedAt null should come back null without an exception, which covers the 511 case. I would also check that the array from a has ten entries, none of them null, and that an index of 10 still ends in UnknownFieldException.

@@ -5,7 +5,8 @@
  * ten elements are written. Decoding reads indexes in any order until -1, records one bit per
  * index, and passes the mask with all ten values to the constructor. The array from a follows the
  * same index order, with oncall3.I_2.a at index 4, where countryCode is written with
- * encodeIntElement.
+ * encodeIntElement. Encoder, decoder, mask and array take their positions from the index
+ * constants; only the calls that fill the descriptor rely on their own order.
  */
 package app.serialization;
 
@@ -22,10 +23,26 @@
     public static final EnableSmsNotificationsResponseSerializer instance;
     private static final rw.g descriptor;
 
+    // Position of each element, and of its bit in the mask. EnableSmsNotificationsResponse checks
+    // the mask against 511, so the required elements have to stay at 0 to 8, and the descriptor
+    // has to be filled in this same order.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ACTIVE_INDEX = 2;
+    private static final int ALIAS_INDEX = 3;
+    private static final int COUNTRY_CODE_INDEX = 4;
+    private static final int CREATED_AT_INDEX = 5;
+    private static final int MODIFIED_AT_INDEX = 6;
+    private static final int BLOCKED_INDEX = 7;
+    private static final int NUMBER_INDEX = 8;
+    private static final int SMS_SUBSCRIBED_AT_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         EnableSmsNotificationsResponseSerializer serializer = new EnableSmsNotificationsResponseSerializer();
         instance = serializer;
-        e0_2 elements = new e0_2("com.datadog.onboarding.sms.entity.response.EnableSmsNotificationsResponse", serializer, 10);
+        e0_2 elements = new e0_2("com.datadog.onboarding.sms.entity.response.EnableSmsNotificationsResponse", serializer, ELEMENT_COUNT);
+        // These calls take no index, so they must stay in the order of the index constants.
         elements.m("id", false);
         elements.m("type", false);
         elements.m("active", false);
@@ -43,9 +60,20 @@
     @Override
     public pw.a_2[] a() {
         pw.a_2 nullableInstant = a.a_2.c(lw.k.a);
-        // Ten entries in index order; the last is the result of a.a_2.c applied to lw.k.a, the
+        // One entry per index; smsSubscribedAt gets the result of a.a_2.c applied to lw.k.a, the
         // serializer also used for createdAt and modifiedAt.
-        return new pw.a_2[]{r0_2.a, r0_2.a, tw.g.a, r0_2.a, oncall3.I_2.a, lw.k.a, lw.k.a, tw.g.a, r0_2.a, nullableInstant};
+        pw.a_2[] children = new pw.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = r0_2.a;
+        children[TYPE_INDEX] = r0_2.a;
+        children[ACTIVE_INDEX] = tw.g.a;
+        children[ALIAS_INDEX] = r0_2.a;
+        children[COUNTRY_CODE_INDEX] = oncall3.I_2.a;
+        children[CREATED_AT_INDEX] = lw.k.a;
+        children[MODIFIED_AT_INDEX] = lw.k.a;
+        children[BLOCKED_INDEX] = tw.g.a;
+        children[NUMBER_INDEX] = r0_2.a;
+        children[SMS_SUBSCRIBED_AT_INDEX] = nullableInstant;
+        return children;
     }
 
     @Override
@@ -59,22 +87,22 @@
         Dv.k.g(_value, "value");
         rw.g desc = EnableSmsNotificationsResponseSerializer.descriptor;
         sw.b_2 output = encoder.c(desc);
-        output.d(desc, 0, _value.id);
-        output.d(desc, 1, _value.type);
-        output.m(desc, 2, _value.active);
-        output.d(desc, 3, _value.alias);
+        output.d(desc, ID_INDEX, _value.id);
+        output.d(desc, TYPE_INDEX, _value.type);
+        output.m(desc, ACTIVE_INDEX, _value.active);
+        output.d(desc, ALIAS_INDEX, _value.alias);
         // countryCode is written as an int and read back by input.l into an int that starts at 0.
-        output.encodeIntElement(desc, 4, _value.countryCode);
-        output.w(desc, 5, lw.k.a, _value.createdAt);
-        output.w(desc, 6, lw.k.a, _value.modifiedAt);
-        output.m(desc, 7, _value.blocked);
-        output.d(desc, 8, _value.number);
+        output.encodeIntElement(desc, COUNTRY_CODE_INDEX, _value.countryCode);
+        output.w(desc, CREATED_AT_INDEX, lw.k.a, _value.createdAt);
+        output.w(desc, MODIFIED_AT_INDEX, lw.k.a, _value.modifiedAt);
+        output.m(desc, BLOCKED_INDEX, _value.blocked);
+        output.d(desc, NUMBER_INDEX, _value.number);
         // the optional element is written only when it is set or defaults must be encoded
         if ((output.e(desc)) || (_value.smsSubscribedAt != null)) {
             // When written, the value goes through z with plain lw.k.a and the decoder reads it
             // with f at index 9; when skipped, the decoder leaves vsmsSubscribedAt null and bit 9
             // clear.
-            output.z(desc, 9, lw.k.a, _value.smsSubscribedAt);
+            output.z(desc, SMS_SUBSCRIBED_AT_INDEX, lw.k.a, _value.smsSubscribedAt);
         }
         output.a(desc);
     }
@@ -95,7 +123,8 @@
         boolean vblocked = false;
         String vnumber = null;
         Instant vsmsSubscribedAt = null;
-        // One bit per index, from bit 0 for id to bit 9, value 512, for smsSubscribedAt.
+        // One bit per index, always 1 << index, from bit 0 for id to bit 9, value 512, for
+        // smsSubscribedAt.
         int seen1 = 0;
         boolean cont = true;
         while (true) {
@@ -110,47 +139,47 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    vid = input.v(desc, 0);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    vtype = input.v(desc, 1);
-                    seen1 |= 0b10;
-                    break;
-                case 2:
-                    vactive = input.u(desc, 2);
-                    seen1 |= 0b100;
-                    break;
-                case 3:
-                    valias = input.v(desc, 3);
-                    seen1 |= 0b1000;
-                    break;
-                case 4:
-                    vcountryCode = input.l(desc, 4);
-                    seen1 |= 0b10000;
-                    break;
-                case 5:
-                    vcreatedAt = (Instant) input.n(desc, 5, lw.k.a, vcreatedAt);
-                    seen1 |= 0b100000;
-                    break;
-                case 6:
-                    vmodifiedAt = (Instant) input.n(desc, 6, lw.k.a, vmodifiedAt);
-                    seen1 |= 0b1000000;
-                    break;
-                case 7:
-                    vblocked = input.u(desc, 7);
-                    seen1 |= 0b10000000;
-                    break;
-                case 8:
-                    vnumber = input.v(desc, 8);
-                    seen1 |= 0b100000000;
-                    break;
-                case 9:
-                    vsmsSubscribedAt = (Instant) input.f(desc, 9, lw.k.a, vsmsSubscribedAt);
+                case ID_INDEX:
+                    vid = input.v(desc, ID_INDEX);
+                    seen1 |= 1 << ID_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    vtype = input.v(desc, TYPE_INDEX);
+                    seen1 |= 1 << TYPE_INDEX;
+                    break;
+                case ACTIVE_INDEX:
+                    vactive = input.u(desc, ACTIVE_INDEX);
+                    seen1 |= 1 << ACTIVE_INDEX;
+                    break;
+                case ALIAS_INDEX:
+                    valias = input.v(desc, ALIAS_INDEX);
+                    seen1 |= 1 << ALIAS_INDEX;
+                    break;
+                case COUNTRY_CODE_INDEX:
+                    vcountryCode = input.l(desc, COUNTRY_CODE_INDEX);
+                    seen1 |= 1 << COUNTRY_CODE_INDEX;
+                    break;
+                case CREATED_AT_INDEX:
+                    vcreatedAt = (Instant) input.n(desc, CREATED_AT_INDEX, lw.k.a, vcreatedAt);
+                    seen1 |= 1 << CREATED_AT_INDEX;
+                    break;
+                case MODIFIED_AT_INDEX:
+                    vmodifiedAt = (Instant) input.n(desc, MODIFIED_AT_INDEX, lw.k.a, vmodifiedAt);
+                    seen1 |= 1 << MODIFIED_AT_INDEX;
+                    break;
+                case BLOCKED_INDEX:
+                    vblocked = input.u(desc, BLOCKED_INDEX);
+                    seen1 |= 1 << BLOCKED_INDEX;
+                    break;
+                case NUMBER_INDEX:
+                    vnumber = input.v(desc, NUMBER_INDEX);
+                    seen1 |= 1 << NUMBER_INDEX;
+                    break;
+                case SMS_SUBSCRIBED_AT_INDEX:
+                    vsmsSubscribedAt = (Instant) input.f(desc, SMS_SUBSCRIBED_AT_INDEX, lw.k.a, vsmsSubscribedAt);
                     // Reading indexes 0 to 8 but not 9 gives seen1 = 511; reading all ten gives
                     // 1023.
-                    seen1 |= 0b1000000000;
+                    seen1 |= 1 << SMS_SUBSCRIBED_AT_INDEX;
                     break;
                 default:
                     // Any index other than -1 through 9 throws UnknownFieldException with that
